The red circle that marks the current question is unreliable. It survives only the first time its row is drawn after an update, so anything that draws the row again, such as scrolling away and back, turns it gray or green although the user is still on that question. The red mark should stay until another question becomes current. Screens should also be able to move the mark without recording an answer, remove it altogether, and ask which question holds it. Recording an answer through update should otherwise work as it does now.

The adapter picks one of three images for a circle. Red wins when the position equals currentRow; otherwise the stored boolean decides between gray and green. The trouble is that onBindViewHolder does more than read this state: right after drawing the red image it sets currentRow back to -1. Binding is supposed to turn state into pixels, and here it also consumes the state, so the mark lives for exactly one bind.

That would be harmless if a row were bound once per update, but RecyclerView gives no such promise. A row can be bound again when it scrolls out and returns, when the list is attached afresh, or when anything else notifies the adapter. It can even be bound ahead of time by prefetching, before the user sees it. In each of these cases the second bind finds currentRow at -1 and falls through to the answer image.

A concrete run shows it. Take five rows that all hold false and call update(2, true). The map now has true at 2 and currentRow is 2. The first bind of position 2 takes the red branch and resets currentRow to -1. If position 2 is bound again, the comparison fails, the stored true is read, and the circle turns green while the user may still be on that question. With update(2, false) the same second bind gives gray, which looks as if the question had never been opened.

The cure is to take the reset out of the bind and let currentRow change only when somebody asks for it. After that, update(2, true) leaves currentRow at 2, and every bind of position 2 draws red, however many there are. A following update(3, false) sets currentRow to 3 and rebinds everything, so position 2 now reads its true and turns green while position 3 turns red. That step gives the same picture as today; only the repeated binds in between differ.

I considered keeping the reset and delaying it, for instance by clearing the mark when the row is recycled. That ties the meaning of the mark to view lifetimes again, which is the root of the problem, and a bind that happens without recycling would still need special care. A field that holds until it is replaced is simpler and easier to reason about.

Once the mark persists, a gap opens that the old reset covered by accident: nothing takes the red away at the end. A finished quiz may want to show only gray and green, and today any extra rebind does that. So I add clearCurrentRow, which puts the field back to the no-row value and rebinds the row that held it. A screen that relied on calling notifyDataSetChanged itself to lose the red has to call this instead. That is the one visible difference for existing callers, and it follows directly from what is asked.

Moving the mark deserves its own entry point too. At present the only way to make a row red is update, which also writes a boolean into the map. Someone who just steps to question 4 has to supply an answer state for it, and passing the wrong one overwrites what was stored. markCurrentRow changes only the mark. After update(3, false), a call to markCurrentRow(4) redraws row 3 as gray, because its false is untouched, and row 4 as red, whatever its entry says. getCurrentRow completes the set, so a screen can remember the marked row and put it back after being recreated; it returns -1 when there is none.

For update I keep the full notifyDataSetChanged. Narrowing it to the old and new rows is tempting, but update can put a key that was not in the map before, and since the item count is the map's size, that would change the count under a plain item-changed notice. The map can probably also be altered from outside between calls, and a full rebind picks that up. Neither concern justifies changing what update does today.

The two new mutators are different, because they never touch the map. At most two circles can change, so they notify just those rows through a small private helper. The helper skips a row below zero, which covers the case where no row was marked, and a row at or beyond getItemCount. The default item animator may cross-fade the changed circles, which seems acceptable for a moving marker.

Negative input to markCurrentRow is ignored, matching the rule update already follows, so that -1 does not become a second, hidden way of clearing. Marking the row that is already current returns early and triggers no rebind. A row past the end is remembered but colours nothing, as no position matches it; I prefer that to throwing, because update does not reject large rows either.

The bind itself becomes a flat three-way choice. The present code reads the boolean twice, once negated and once plain, although the second test can only be true when it is reached. One read is enough for green, with gray as the remaining case. The lookup still happens only when the row is not current, and a missing entry still fails on unboxing just as it does now. The debug line in the green branch stays, though the currentRow value it prints now remains the marked row instead of falling to -1 once that row has been drawn.

I keep the name, type and visibility of currentRow, since other classes in the package could read it, and give its -1 a name because the field initialiser and clearCurrentRow both need it. The comments at the top of the file and in the bind describe the one-bind behaviour and would become false, so they have to be rewritten along with the code.

A test should bind position 2 twice after update(2, true) and expect red both times, then call update(3, false) and expect green at 2 and red at 3. It should check that markCurrentRow leaves the stored answers alone and notifies only the old and new rows, that a negative row changes nothing, and that clearCurrentRow brings back the answer image and makes getCurrentRow return -1. Calling clearCurrentRow with nothing marked should send no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one circle per question, with its image set by a position-keyed map of booleans: gray when
- * false, green when true, and red for the single row just passed to update. update records the
- * answer, marks that row as current and rebinds every row. onBindViewHolder then clears the mark,
- * so the red image appears only on the first bind after the update. Taps on a circle report the
- * adapter position to the optional click listener.
+ * false, green when true, and red for the single current row. update records an answer, marks that
+ * row as current and rebinds every row. markCurrentRow moves the mark without recording an answer
+ * and clearCurrentRow removes it. Binding only reads the mark, so the red image stays through any
+ * number of rebinds. Taps on a circle report the adapter position to the optional click listener.
  */
 package com.valmeno.tenminuteschool.quiz_module.adapter;
 
@@ -24,13 +24,18 @@
 public class CompletedCircleAdapter extends RecyclerView.Adapter<CompletedCircleAdapter.ViewHolder>
 {
 
+    // Value of currentRow while no circle is marked as current.
+    private static final int NO_ROW = -1;
+
     private int                  size;
     private Context              context;
     private OnCircleItemClick    listener;
     private Map<Integer, Boolean> answers;
     private Integer position = 0;
 
-    int currentRow = -1;
+    // The row drawn in red. It changes only through update, markCurrentRow and clearCurrentRow,
+    // never while binding.
+    int currentRow = NO_ROW;
 
     public CompletedCircleAdapter(Context context, int size)
     {
@@ -63,30 +68,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Clearing currentRow here makes the red state last for one bind. After update(2, true),
-        // position 2 is drawn red and currentRow becomes -1, so the next rebind of position 2
-        // draws green from the stored true.
-        if(currentRow
-
-                == position
-
-        ) {
+        // The current row is red whatever its answer is. After update(2, true), position 2 is
+        // drawn red on every bind, and turns green from the stored true once the mark moves on.
+        if (position == currentRow) {
             holder.imageView.setImageResource(R.drawable.ic_image_circle_red);
-            currentRow = -1;
-        }else {
-            if (
-                    !answers.get(position)) {
-                holder.imageView.setImageResource(R.drawable.ic_image_circle_gray);
-            } else if (answers.get(position)) {
-                Log.d("c__R", "onBindViewHolder: "+currentRow+" "+position+" true ="+(answers.get(position)));
-                holder.imageView.setImageResource(R.drawable.ic_image_circle_green);
-            }
+        } else if (answers.get(position)) {
+            Log.d("c__R", "onBindViewHolder: "+currentRow+" "+position+" true ="+(answers.get(position)));
+            holder.imageView.setImageResource(R.drawable.ic_image_circle_green);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_image_circle_gray);
         }
 
     }
 
 
 
+    /**
+     * Records the answer of a row and makes it the current one. The row stays red until another
+     * row becomes current or the mark is cleared.
+     */
     public void update(int currentRow, boolean isCheck) {
         // A negative row is ignored, leaving both the map and the current mark unchanged.
         if(currentRow<0){
@@ -95,7 +95,39 @@
         Log.d("C__R", "update: "+this.currentRow+" "+currentRow);
         answers.put(currentRow,isCheck);
         this.currentRow = currentRow;
+        // The put may have added a row, and the map may have been changed by its owner, so every
+        // row is rebound here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row the current one without touching its answer. As in update, a negative row is
+     * ignored.
+     */
+    public void markCurrentRow(int row) {
+        if(row<0 || row==currentRow){
+            return;
+        }
+        int previousRow = currentRow;
+        currentRow = row;
+        rebindRow(previousRow);
+        rebindRow(row);
+    }
+
+    /**
+     * Removes the red mark, so that every circle shows its answer again.
+     */
+    public void clearCurrentRow() {
+        int previousRow = currentRow;
+        currentRow = NO_ROW;
+        rebindRow(previousRow);
+    }
+
+    /**
+     * Returns the row marked as current, or -1 if there is none.
+     */
+    public int getCurrentRow() {
+        return currentRow;
     }
 
     @Override
@@ -104,6 +136,13 @@
         // The count comes from the map's keys rather than the size field, so the number of entries
         // decides how many circles exist.
         return answers.size();
+    }
+
+    // Skips NO_ROW and rows past the end, which have no circle to redraw.
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
